The roll checks only confirm that each roll lands on some face of the die's current type. A die that never shows one of its faces still passes: one stuck on a single face, one missing its top face, or one whose random range is off by one. With twenty rolls per type, a D20 could not show all its faces even if it tried. Roll and roll-all should also prove that every face of every type can come up. The check must stay quick and must not fail by chance on a fair die.

Today checkRoll gives every die its own type, then rolls each die ROLLS times, which is 20, at each of the eleven types. After each roll, assertFace builds the list of valid face names for the type, such as d6_1 to d6_6, and asserts that the shown picture is among them. checkRollAll does the same across all dice for each of eleven shifts. The only thing a roll can fail on is a wrong sound, a picture outside the type's faces, or a wrong label, or a change to another die.

That leaves a whole class of faults untouched. If an activity picks faces with a random bound that is one too small, the top face never appears, and every roll still lands inside the valid list. The same is true of a die wired to a constant face or to a shorter list of images. For example, a D20 that always shows d20_1 gives twenty rolls of d20_1 today, each one passes assertFace, and checkRoll finishes green. The comment on ROLLS says the count is enough for a wrong face to show up, and that holds, but it says nothing about a face that is missing.

I could just raise ROLLS, but a fixed count is the wrong shape. It has to be large enough for the D20 to cover all twenty faces with near certainty, and then it is paid in full for the D2, which needs only a handful. The smaller faces would spend hundreds of rolls for nothing, across every die and every type on six screens. The better shape is to keep rolling until the die has shown every face of its type, with a cap that stops a broken die from looping forever. So ROLLS stays as the minimum, which keeps the current checks of wrong faces and other dice at full strength, and a new cap sets the maximum.

For the cap I take MAX_ROLLS of 400. A fair D20 misses a given face in 400 rolls with chance (19/20)^400, about 1.2e-9, and by a union bound over its twenty faces the chance that any face is missing is about 2.5e-8. That is below one in ten million per die and type, and smaller dice are far safer still, so a failure under the cap means the face can almost surely not appear. The expected number of rolls to cover a D20 is around 72, so a fair screen stays quick and never gets near the cap.

To collect what was seen, assertFace should hand back the name it checked. It already reads the picture, so returning it costs nothing and avoids a second lookup. Its face-list loop moves into a small static helper that builds the names for a type in face order. Both the existing membership assertion and the new coverage assertion then share one source of truth for the FACES patterns and FACE_COUNTS, so they cannot drift apart.

In checkRoll, each die and type gets a fresh HashSet of seen names. The loop runs while fewer than ROLLS rolls are done, or while fewer than MAX_ROLLS are done and the set holds fewer names than FACE_COUNTS for the type. Comparing the set size with the count is sound only because every name added has already passed assertFace, so the set can only hold valid faces. Each roll still takes the snapshot, taps the roll button through tap with its dice1 and dice2 sound checks, checks the label and calls assertOthersKept. So the extra rolls are as strict as the first twenty.

After the loop, a new assertion lists the faces of the current type that never appeared and asserts that the list is empty. The message names the die counted from one, its label, the missing faces in face order, and the cap, in the same style as the assertFace message. For the stuck D20 above, the run now goes on to 400 rolls and fails with die 1 as D20 never showed [d20_2, ..., d20_20]. That message points straight at the fault. A fair D6 covers its six faces well within twenty rolls most of the time, so it usually stops at exactly ROLLS, as today.

checkRollAll needs the same idea, but one tap rolls every die. I keep one seen set per die for the current shift. The loop condition asks whether every die has covered its current type, through a small helper that walks the dice and compares each set's size with FACE_COUNTS of that die's type. Since one tap feeds all dice, the loop stops once the slowest die is covered, or at the cap. When the shift ends, each die is checked for coverage and then changed, in that order. The order matters because assertAllFacesSeen reads types[d], and change advances it.

That ordering keeps the comment about shifts true. Every die is still changed once per shift, so die d still sits at (d + shift) mod 11, and each die passes through all eleven types. Every die therefore has its coverage checked at every type, through the roll-all button as well as through its own roll button. That is useful, since the two buttons probably run separate code in the activities.

Neither checkChange nor checkLeave changes. The change button does not pick a face at random; it sets the picture named in PICTURES, which checkChange already pins. The leave check is about the sound pool. tap, change, shown, picture and label keep their behaviour. assertFace keeps its assertion and message, and only gains a return value.

Nothing that callers use changes shape. The constructor keeps its signature, and checkRoll, checkRollAll(int) and checkLeave keep theirs. The test classes for one to six dice build a DiceScreen and call these checks, so they pick up the stronger roll checks without any change of their own. The new members are private. The only new imports are HashSet and Set from java.util.

There is also the edge of the D12 pattern, d12_%da, which gives names like d12_3a. The helper formats through the same FACES entry, so the seen names and the expected names match exactly, and a D12 is checked for d12_1a up to d12_12a. The D2 types have two faces, and on a fair die ROLLS rolls will almost always show both, so those loops stop at twenty as well.

The comments move with the code. The header says the roll checks now roll until every face has shown, up to a cap. The ROLLS comment now calls it the fewest rolls per type, and MAX_ROLLS gets a comment that gives the odds it was chosen for. The checkRoll doc mentions coverage, and the assertFace doc now points to the shared face-list helper instead of describing its own loop.

A test that should pin this down is any of the existing screen tests against a die whose random bound is one short. Under the present lines it passes, because every face it shows is valid. Under the new lines it fails on the missing top face, and the message names that face by its entry name.

@@ -1,7 +1,9 @@
 /*
  * Drives a dice activity under Robolectric as a user would. The constructor builds and starts the
  * activity and takes the shadow of its sound pool. Each check taps buttons through tap, which
- * asserts which sound played, then reads each die's picture entry name and label. The types array
+ * asserts which sound played, then reads each die's picture entry name and label. Roll checks go
+ * on rolling until each die has shown every face of its type, up to a cap, so a die that never
+ * shows some face fails. The types array
  * tracks the type each die should be at, and only change advances it, so every tap of a change
  * button must go through change or the tracked type drifts from the screen. The checks assume
  * every die starts at D6 and that each check gets a freshly built screen.
@@ -25,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives one dice screen as the user does, and checks what it shows and plays. Each die is given
@@ -52,8 +56,14 @@
      * current type.
      */
     private static final int[] FACE_COUNTS = {6, 8, 12, 20, 2, 2, 3, 3, 4, 4, 5};
-    /** Rolls at each die type: enough that a wrong face among a die's faces shows up. */
+    /** Fewest rolls at each die type: enough that a wrong face among a die's faces shows up. */
     private static final int ROLLS = 20;
+    /**
+     * Most rolls spent at one die type waiting for every face to show. A fair D20 misses some face
+     * in this many rolls with a chance below one in ten million, so a face still missing means the
+     * die cannot show it.
+     */
+    private static final int MAX_ROLLS = 400;
 
     /**
      * Kept so checkLeave can take the activity through pause, stop and destroy.
@@ -106,22 +116,32 @@
         }
     }
 
-    /** A roll shows a face of that die's type; the other dice stay. */
+    /**
+     * A roll shows a face of that die's type and, over enough rolls, every such face; the other
+     * dice stay.
+     */
     void checkRoll() {
         // With shared types, a roll that used another die's type could still pass, so every die is
         // first given its own type.
         giveDistinctTypes();
         for (int d = 0; d < dice.length; d++) {
             for (int step = 0; step < LABELS.length; step++) {
-                for (int roll = 0; roll < ROLLS; roll++) {
+                Set<String> seen = new HashSet<>();
+                int rolls = 0;
+                // At least ROLLS rolls, then more until every face has shown or MAX_ROLLS is spent.
+                // Only faces that passed assertFace are kept, so the size tells how many are seen.
+                while (rolls < ROLLS
+                        || (rolls < MAX_ROLLS && seen.size() < FACE_COUNTS[types[d]])) {
                     List<String> before = shown();
                     // A roll button must play dice1 and not dice2.
                     tap(dice[d][3], R.raw.dice1, R.raw.dice2);
-                    assertFace(d);
+                    seen.add(assertFace(d));
                     assertEquals(LABELS[types[d]], label(d));
                     assertOthersKept(before, d);
+                    rolls++;
                 }
-                // After ROLLS rolls the die moves on, so each die is rolled at all eleven types.
+                assertAllFacesSeen(d, seen);
+                // Then the die moves on, so each die is rolled at all eleven types.
                 change(d);
             }
         }
@@ -134,14 +154,24 @@
         // distinct and each one passes through all eleven types; with three dice, shift 0 gives 0,
         // 1, 2 and shift 10 gives 10, 0, 1.
         for (int shift = 0; shift < LABELS.length; shift++) {
-            for (int roll = 0; roll < ROLLS; roll++) {
+            List<Set<String>> seen = new ArrayList<>();
+            for (int d = 0; d < dice.length; d++) {
+                seen.add(new HashSet<String>());
+            }
+            // One tap rolls every die, so rolling goes on until the slowest die has shown all its
+            // faces or MAX_ROLLS is spent.
+            int rolls = 0;
+            while (rolls < ROLLS || (rolls < MAX_ROLLS && !allSeen(seen))) {
                 tap(rollAll, R.raw.dice1, R.raw.dice2);
                 for (int d = 0; d < dice.length; d++) {
-                    assertFace(d);
+                    seen.get(d).add(assertFace(d));
                     assertEquals(LABELS[types[d]], label(d));
                 }
-            }
+                rolls++;
+            }
+            // Coverage is checked before change, which moves the tracked type on.
             for (int d = 0; d < dice.length; d++) {
+                assertAllFacesSeen(d, seen.get(d));
                 change(d);
             }
         }
@@ -167,6 +197,16 @@
         }
     }
 
+    /** Whether every die has shown all faces of its current type; seen is indexed by die. */
+    private boolean allSeen(List<Set<String>> seen) {
+        for (int d = 0; d < dice.length; d++) {
+            if (seen.get(d).size() < FACE_COUNTS[types[d]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void change(int d) {
         // A change button plays dice2 and not dice1, the reverse of a roll. The tracked type then
         // wraps from 10 back to 0.
@@ -184,19 +224,40 @@
     }
 
     /**
-     * Lists every face name of the die's current type, such as d6_1 to d6_6 for D6, and asserts
-     * that the shown picture is one of them. The message names the die, its type and what it
-     * shows.
-     */
-    private void assertFace(int d) {
+     * Asserts that the shown picture is one of the faces of the die's current type, as faces
+     * lists them, and returns its name. The message names the die, its type and what it shows.
+     */
+    private String assertFace(int d) {
         int type = types[d];
+        String shown = picture(d);
+        assertTrue("die " + (d + 1) + " as " + LABELS[type] + " shows " + shown,
+                faces(type).contains(shown));
+        return shown;
+    }
+
+    /** Every face name of a type in face order, such as d6_1 to d6_6 for D6. */
+    private static List<String> faces(int type) {
         List<String> faces = new ArrayList<>();
         for (int face = 1; face <= FACE_COUNTS[type]; face++) {
             faces.add(String.format(FACES[type], face));
         }
-        String shown = picture(d);
-        assertTrue("die " + (d + 1) + " as " + LABELS[type] + " shows " + shown,
-                faces.contains(shown));
+        return faces;
+    }
+
+    /**
+     * Asserts that the die has shown every face of its current type. The message names the die,
+     * its type, the faces that never showed and the cap on rolls.
+     */
+    private void assertAllFacesSeen(int d, Set<String> seen) {
+        int type = types[d];
+        List<String> missing = new ArrayList<>();
+        for (String face : faces(type)) {
+            if (!seen.contains(face)) {
+                missing.add(face);
+            }
+        }
+        assertTrue("die " + (d + 1) + " as " + LABELS[type] + " never showed " + missing
+                + " in up to " + MAX_ROLLS + " rolls", missing.isEmpty());
     }
 
     /**
